The avatar loader posts the circular profile picture only right after it downloads the file. When the avatar is already in the local pictures cache, the screen gets the blurred background but never the round avatar. Screens that open a card a second time then have nothing to show in the avatar slot. A caller should be able to ask for the round avatar to be posted for cached files too. The avatar message should also say whether the file came from the cache. Callers that do not ask for this must see exactly what they get today.

Today the avatar part of `run` works out `filePath` from the URL and checks it with `isInsideCacheDir`. It then builds a `File` under `StoragePaths.picturesDir`. Everything about the round avatar happens inside `if(!f.exists())`. The code downloads with `ImageUtils.downloadFile`, decodes with `WelraFenApi.decode_avatar_to_circle` at `picWidth` by `picHeight`, and sends a `what = 0` message whose `obj` is the `SoftReference`. Outside that branch it always loads the blurred drawable and sends it as `what = 1`. The inline comment states the consequence plainly: an already cached file yields just the blurred background.

That is the gap. A second visit to the same card finds the file present, so `f.exists()` is true and no `what = 0` message is ever sent. If the activity relies on that message to fill its avatar view, the view stays at whatever it had before. The same decode call that would fill it is already in the file. It is simply tied to the download.

I don't want to change the default. Some caller may well depend on the current rule, perhaps because it already shows a cached avatar another way and would get a redundant decode. So the new behaviour is opt-in. I add a boolean field, `postCachedAvatar`, that defaults to false. I also add a constructor that takes it as a tenth parameter. The existing nine-argument constructor keeps its exact signature and delegates with `false`. Anyone constructing the thread today therefore compiles unchanged and gets the same messages in the same order.

I considered a setter instead of a constructor parameter. But the thread reads the field from `run`, which runs on another thread once `start` is called. A value fixed at construction avoids any question about when it was set relative to `start`. All the other inputs already arrive through the constructor, so this fits the class.

The second part of the feature is telling the receiver where the bitmap came from. Once cached files can produce a `what = 0` message, a handler may want to treat the two cases differently. It might skip a fade-in for a cached image, or know that a fresh download just completed. The `what = 2` messages already carry a `Bundle` with `pic` and `avatar_url`, so attaching data to a `Message` is an established pattern here. I give the `what = 0` message a `Bundle` with a `from_cache` boolean. It is false after a download and true when the file was already present. That is additive: a handler that never calls `getData` on `what = 0` sees no difference, and `obj` still holds the same `SoftReference`.

Structurally, I read `f.exists()` once into a local `cached` before deciding anything. The download still happens only when `!cached`. The decode-and-post then runs when `!cached || postCachedAvatar`. Reading existence once matters. If I called `f.exists()` again after the download, a successful download would look like a cached file and flip `from_cache` to true. Capturing it first keeps the flag meaning "was present before this run".

The decode-and-post steps move into a private helper, `postCircleAvatar(String path, boolean fromCache)`. It calls `decode_avatar_to_circle` with `picWidth` and `picHeight`, builds the bundle, sets `what = 0` and `obj`, and sends through `activity.handler`. There is now only one call site, so the helper isn't strictly needed. It does keep the avatar block short and readable next to the blurred-background code. The helper uses only what the file already calls in the same way, and `Bundle` is already imported.

Order of messages is worth pinning down. Previously a fresh download sent `what = 0` and then `what = 1`. The new block keeps that: the round avatar is still posted before the blurred drawable is loaded, and the blurred code is untouched. With the option on and a cached file, the receiver gets `what = 0` with `from_cache` true, then `what = 1`. That is the same order a fresh download produces. A handler that already copes with the download case needs no reordering logic.

Take `url` = "avatar/u1.jpg". It has neither the site prefix nor "://", so `filePath` is "avatar/u1.jpg". Suppose that file already exists under `picturesDir`. Under the current lines the thread sends only `what = 1` and then moves on to `picUrls`. Under the new lines with the old constructor, `cached` is true and `postCachedAvatar` is false, so again only `what = 1` is sent. With the new constructor and `true`, it sends `what = 0` carrying `from_cache` = true, then `what = 1`.

Now take the same URL with the file missing. Today: download, `what = 0` with an empty data bundle, then `what = 1`. Afterwards: download, `what = 0` with `from_cache` = false, then `what = 1`, whichever constructor was used. The only observable difference is the extra bundle entry.

Edge cases. If the path contains a ".." segment, `isInsideCacheDir` still rejects it before any of this runs, so the option cannot cause a read outside the cache directory. If `url` is null, empty or "null", the whole avatar block is skipped as before and the flag has no effect. The `picUrls` loop and its `what = 2` messages are not touched at all. A download that fails still leads to the same decode attempt on the missing path as it does today. I am not changing that here, because this task is about the cached case.

Comments need mending. The inline comment saying a cached file yields just the blurred background becomes false once the option exists. I reword it to say the round avatar follows a fresh download, and also a cached file when `postCachedAvatar` is set. The file header describes the avatar messages, so it gains a sentence on the default, the option and the `from_cache` key. The comment on the blurred background ("posted whether or not the file was just downloaded") remains accurate and stays.

A test should construct the thread with a stub handler, pre-create the cache file, and run it synchronously. With the old constructor it should assert that no `what = 0` arrives. With `postCachedAvatar` true it should assert that `what = 0` arrives before `what = 1` and that `getData().getBoolean("from_cache")` is true. A second case with no cached file should see `from_cache` false under both constructors.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to fill the local pictures cache and decode images, handing each result
  * to activity.handler as a Message. It first handles the profile avatar: it derives a cache path
  * from the URL, downloads the file when it is absent, then posts a circular bitmap (what 0) and a
- * blurred background drawable (what 1). It then walks picUrls, decoding each at list size and
- * posting it as what 2.
+ * blurred background drawable (what 1). By default the circular bitmap is posted only after a
+ * fresh download; a thread built with postCachedAvatar set posts it for an already cached file
+ * too. Each what 0 message carries a "from_cache" boolean in its data. It then walks picUrls,
+ * decoding each at list size and posting it as what 2.
  */
 package com.welrafen.me;
 
@@ -35,8 +37,21 @@
 	 * it even when url is empty.
 	 */
 	private ArrayList picUrls = null;
+	/**
+	 * When true, the circular avatar (what 0) is also decoded and posted when the avatar file is
+	 * already in the cache, not only after a fresh download. Defaults to false.
+	 */
+	private boolean postCachedAvatar = false;
 	
 	public AvatarLoadThread3(OtherBusinessCardActivity activity, String url, int picWidth, int picHeight,int drawableWidth, int drawableHeight, ArrayList picUrls, int listWidth, int listHeight) {
+		this(activity, url, picWidth, picHeight, drawableWidth, drawableHeight, picUrls, listWidth, listHeight, false);
+	}
+	
+	/**
+	 * Same as the other constructor, but lets the caller ask for the circular avatar to be posted
+	 * even when the avatar file is already cached.
+	 */
+	public AvatarLoadThread3(OtherBusinessCardActivity activity, String url, int picWidth, int picHeight,int drawableWidth, int drawableHeight, ArrayList picUrls, int listWidth, int listHeight, boolean postCachedAvatar) {
 		this.activity = activity;
 		this.url = url;
 		this.picWidth = picWidth;
@@ -46,6 +61,7 @@
 		this.picUrls = picUrls;
 		this.listWidth = listWidth;
 		this.listHeight = listHeight;
+		this.postCachedAvatar = postCachedAvatar;
 	}
 	
 	@Override
@@ -76,18 +92,16 @@
 			if(isInsideCacheDir(filePath)) {
 				File f = new File(StoragePaths.picturesDir + filePath);
 				
-				// The circle avatar is posted only after a fresh download; an already cached file
-				// yields just the blurred background below.
-				if(!f.exists()) {
+				// Existence is read once, so a fresh download is still reported as not cached.
+				boolean cached = f.exists();
+				if(!cached) {
 					ImageUtils.downloadFile(urlPrefix, absUrl, StoragePaths.picturesDir);
-					
-					SoftReference result = WelraFenApi.decode_avatar_to_circle(StoragePaths.picturesDir + filePath, picWidth, picHeight);
-					
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = result;
-					activity.handler.sendMessage(msg);
-					
+				}
+				
+				// The circle avatar is posted after a fresh download, and for an already cached
+				// file only when postCachedAvatar is set.
+				if(!cached || postCachedAvatar) {
+					postCircleAvatar(StoragePaths.picturesDir + filePath, cached);
 				}
 				
 				// The blurred background is posted whether or not the file was just downloaded.
@@ -128,6 +142,23 @@
 	}
 	
 	/**
+	 * Decodes the avatar at path to a circle of picWidth by picHeight and posts it as what 0. The
+	 * message data holds "from_cache", true when the file was already cached before this run.
+	 */
+	private void postCircleAvatar(String path, boolean fromCache) {
+		SoftReference result = WelraFenApi.decode_avatar_to_circle(path, picWidth, picHeight);
+		
+		Bundle data = new Bundle();
+		data.putBoolean("from_cache", fromCache);
+		
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = 0;
+		msg.obj = result;
+		activity.handler.sendMessage(msg);
+	}
+	
+	/**
 	 * Returns false when any segment, split on / or \, is exactly "..", e.g. a/../b; a..b passes,
 	 * and so does null.
 	 */
